When a cart is restored from an earlier session state or from a shared link, a rate whose displayed title has changed, for example because the sender uses another language, is treated as gone even though its meals, refund, prepayment and occupancy terms are the same. Such items should be restored whenever the remaining terms identify one current rate unambiguously, so that users do not lose valid selections.

Both `restoreCart` and `restoreCartFromDeeplink` look for the current rate with one `rates.find` whose first condition is equality of `title`, followed by the refund, meal, prepayment and occupancy fields. A title is text for display, so it can differ while the terms do not: the hotel may reword it, or a deeplink may come from someone who probably uses the app in another language. In that case `find` returns null, `matchingRate` is null, and the item is not restored. It then probably ends up in the second list of the result, which `HotelViewModel` receives as `missed`.

I want the terms to decide which rates are candidates and the title to choose among them. So I first collect every rate with equal terms into `sameTermsRates`, then take the first one with the same title, and only if there is none fall back to `sameTermsRates.singleOrNull()`. Simply dropping the title condition from `find` would be shorter, but it would pick the first of several rates with equal terms even when another one carries the exact title. That would change carts that restore correctly today.

Take a room with one breakfast rate titled "Bed and breakfast" and a shared item with identical terms titled "Ночь с завтраком". Under the present condition the titles differ, so `matchingRate` is null. With the new lookup `sameTermsRates` holds that one rate, no title matches, and `singleOrNull` returns it. If the room has two rates with those same terms, titled "Standard" and "Promo", an item titled "Promo" still gets "Promo", while an item with an unknown title still gets null, because two candidates remain and guessing between them would be wrong.

Exact matches keep their order: `filter` preserves the order of `rates`, so when two rates share both title and terms, the first still wins. The fallback does have a cost. If a rate is really withdrawn and exactly one other rate has equal terms, the item moves to that other rate. I accept this because every compared term is equal and the item receives the hotel's current rate object, so it carries the current title instead of the old one. The comment in `restoreCart` says that the title must be equal, which would become false, so it has to describe the new rule. I keep the selection inline in both methods, since each compares against a differently shaped item and the shared part is only two lines.

The return types stay as they are, so the destructuring in `HotelViewModel` needs no change. `HotelCartRulesTest` still has to be checked for a case that expects a title mismatch alone to drop an item. For both methods, tests should pin down four cases: a changed title with one candidate is restored, a changed title with two candidates is not, an exact title wins over an earlier rate with equal terms, and a rate that differs in one term, such as `refundable`, is never used as a fallback.

@@ -47,12 +47,11 @@
             val rates = found?.bookingData?.rates
 
             if (found != null && rates != null) {
-                // Rates are matched by content, not identity: the title and every meal, refund,
-                // prepayment and occupancy field listed must be equal, and the first equal rate
-                // wins. The item then holds the hotel's current rate object.
-                val matchingRate = rates.find {
-                    it.title == item.rate.title &&
-                            it.refundable == item.rate.refundable &&
+                // Rates are matched by content, not identity: every meal, refund, prepayment and
+                // occupancy field listed must be equal, and the title then chooses among the
+                // rates that are left. The item holds the hotel's current rate object.
+                val sameTermsRates = rates.filter {
+                    it.refundable == item.rate.refundable &&
                             it.breakfast == item.rate.breakfast &&
                             it.lunch == item.rate.lunch &&
                             it.dinner == item.rate.dinner &&
@@ -64,6 +63,12 @@
                             it.maxChildrenFree == item.rate.maxChildrenFree &&
                             it.maxChildrenFreeAge == item.rate.maxChildrenFreeAge
                 }
+                // The title is display text and may change while the terms stay the same. The
+                // first rate with the same title wins; without one, a rate is taken only if it is
+                // the single one with these terms, so nothing is guessed between several.
+                val matchingRate = sameTermsRates.find { it.title == item.rate.title }
+                    ?: sameTermsRates.singleOrNull()
+
                 // Guest data and bed option are copied from the old item as they were, whereas the
                 // other two methods rebuild them.
                 if (matchingRate != null) {
@@ -107,9 +112,10 @@
             val rates = found?.bookingData?.rates
 
             if (found != null && rates != null) {
-                val matchingRate = rates.find {
-                    it.title == item.title &&
-                            it.refundable == item.refundable &&
+                // Same rule as in restoreCart: the terms select the candidates, the title chooses
+                // among them.
+                val sameTermsRates = rates.filter {
+                    it.refundable == item.refundable &&
                             it.breakfast == item.breakfast &&
                             it.lunch == item.lunch &&
                             it.dinner == item.dinner &&
@@ -121,6 +127,11 @@
                             it.maxChildrenFree == item.maxChildrenFree &&
                             it.maxChildrenFreeAge == item.maxChildrenFreeAge
                 }
+                // The sender may see rate titles in another language, so a single rate with equal
+                // terms is accepted even if its title differs.
+                val matchingRate = sameTermsRates.find { it.title == item.title }
+                    ?: sameTermsRates.singleOrNull()
+
                 if (matchingRate != null) {
                     // Находим выбранную кровать на основе bedId
                     val bedOptions = buildBedOptions(found, item.bedId ?: -1)
